A bill entry from the QR code check can carry a delete flag under the JSON key `isDelete`, but that value never reaches the entry. It is skipped without any error, and `isDelete()` then returns null, as if no flag was sent. A bill marked as deleted therefore looks like any other. The flag should be filled from `isDelete`, and an entry turned back into JSON should carry it under the same key, which it does not do today. Input using the key `delete`, and code calling `isDelete()` or `setDelete`, must keep working.

The delete flag of a bill entry lives in a String field called `isDelete`. Its two accessors are `isDelete()`, which returns a String, and `setDelete(String)`. Called from Java they work as a pair: whatever `setDelete` stores, `isDelete()` gives back. The trouble starts when the JSON library has to work out from those same two methods which key the flag belongs to.

Jackson derives a property name from a setter by dropping the `set` prefix and lowering the first letter, so `setDelete` stands for the key `delete`. The private field does not help, because a private field with no annotation of its own is not bound by default. The name `isDelete` therefore appears in the class only as the field and as the reader method, and neither gives Jackson a place to put an incoming `isDelete` value.

The reader has a second problem. Jackson treats a method with an `is` prefix as a getter only when it returns a boolean, and this one returns text. With default settings it is passed over, so the flag is also missing whenever an entry is written out as JSON. The flag can be read in under `delete` only, and cannot be written out at all.

None of this makes any noise. The header comment says that unknown JSON properties are skipped on both classes, so an `isDelete` key is dropped exactly like a key nobody cares about. The caller gets null, which is also what an entry without any flag gives, and has no means of telling the two apart.

Take an entry `{"bookingNo":"B1","isDelete":"1"}`. Under the present lines `isDelete` matches no property, the value is skipped, and `isDelete()` returns null. Under the new lines the key reaches `setIsDelete`, the field holds "1", and `isDelete()` returns "1". Writing that entry back gives no delete flag today and gives `"isDelete":"1"` afterwards.

The second input to keep in mind is `{"delete":"1"}`. Today it goes through `setDelete` and `isDelete()` returns "1". That must stay so, because some answer may really use that key. I leave `setDelete` in place with its name and parameter unchanged, so Jackson still finds it and the result is still "1".

Which key the server really sends is an inference on my part. The field name points to `isDelete`, and so does the neighbouring flag `isPickedAndReAssign`, whose setter is `setIsPickedAndReAssign` and which therefore binds under its full field name. The server most probably names both flags in the same manner. Accepting both keys means I do not have to be right about it for existing input to keep working.

The fix follows that neighbour: a regular `getIsDelete` and `setIsDelete` pair, placed right after its accessors. A `get` method counts as a getter whatever type it returns, so the String return is no obstacle any more. The flag stays text, since callers probably compare it as text and a boolean would force a guess about which strings mean true.

I also put `@JsonProperty` with the name `isDelete` on both new methods. The bean naming rule would produce the same name by itself, but relying silently on that rule is what lost the flag in the first place. With the key written down, a later rename of the Java methods cannot detach it again. The annotation comes from the same Jackson package as the one already imported, so it brings no new dependency.

I considered putting that annotation on `isDelete()` and `setDelete` and adding nothing else. It would bind the right key, but `setDelete` would then stop answering to `delete`, and input that works now would fall into the skipped group. An alias could restore it, but the alias annotation exists only in later Jackson releases and I would have to check which one the build uses. Turning on field visibility for the whole class is worse still, because it would touch every property to mend one.

The old pair now goes through the new one: `isDelete()` returns `getIsDelete()` and `setDelete` calls `setIsDelete`. There is still a single field, so the two sets of names cannot drift apart, and Java callers see the same signatures and the same values. As far as the program goes, `QrcodeCheckActivity` takes the dataset from the entity and `QrcodeCheckFragment.newInstance` takes one entry, and neither of those calls is affected.

Some consequences deserve a plain word. An entry written as JSON gains an `isDelete` key, with null when the flag was never set unless the mapper leaves nulls out; that output is wanted, but any place that sends entries back to a server still has to be checked. If one object carries both `isDelete` and `delete`, whichever comes last wins. I accept that, since two keys for one flag in the same entry is unlikely and a precedence rule would need extra machinery.

The entries are Serializable as well. New public methods change the version id that Java computes for a class that declares none, so an entry serialized by an older build might not load in a newer one. Such copies probably live only in a screen's arguments while the app runs, so I do not see this as a reason to avoid the methods. The field itself keeps its name and type.

A test should read an entry with `isDelete` set to "1" and expect "1" from both `isDelete()` and `getIsDelete()`, then do the same with `delete`. It should also read an entry with neither key and expect null, so that absence stays distinguishable. Finally it should write an entry filled through `setDelete("1")`, find `isDelete` in the output with no `delete` beside it, and read it back to the same value. The comments on the field, on the old reader and in the header change too, because the field comment describes the former pair as the only way in and none of them says which JSON key the flag belongs to.

@@ -3,13 +3,15 @@
  * booking and certificate numbers, costs, yard and appointment details, company names and a
  * selection flag. Every entry field except the selection flag is a String, so numbers, times and
  * status codes arrive as text and need parsing before arithmetic or ordering. Unknown JSON
- * properties are skipped on both classes. Only the entries declare Serializable here; the outer
- * class does not.
+ * properties are skipped on both classes, so a key that matches no accessor is lost without any
+ * error; the delete flag therefore states its key, isDelete, outright. Only the entries declare
+ * Serializable here; the outer class does not.
  */
 package com.galnodor.eirless.entity;
 
 import com.solvedor.base.BaseBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -71,8 +73,9 @@
         private String finalPickupName;
         private String eirDetailSeq;
         private String trailer_no;
-        // Read through isDelete() and written through setDelete; both use String, so the value is
-        // text rather than true or false.
+        // Bound to the JSON key "isDelete" through getIsDelete and setIsDelete. The older names
+        // isDelete() and setDelete reach the same field, and setDelete also lets the key "delete"
+        // fill it. All of them use String, so the value is text rather than true or false.
         private String isDelete;
         private String company_name_cn;
         private String company_logo;
@@ -148,6 +151,21 @@
             this.isPickedAndReAssign = isPickedAndReAssign;
         }
 
+        // The delete flag under its JSON key. A getter with an is prefix is only recognised for
+        // booleans, so this String needs the get form to be written out at all.
+        // Returns null if neither setIsDelete nor setDelete was ever called.
+        @JsonProperty ("isDelete")
+        public String getIsDelete() {
+            return isDelete;
+        }
+
+        // The key is spelled out so that renaming this method cannot detach the flag from the
+        // JSON; an unmatched key would be skipped silently.
+        @JsonProperty ("isDelete")
+        public void setIsDelete(String isDelete) {
+            this.isDelete = isDelete;
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -322,13 +340,16 @@
             isSelect = select;
         }
 
-        // Returns whatever text setDelete stored, or null if it was never set.
+        // Same value as getIsDelete, for callers that use the shorter name. It returns a String,
+        // so JSON binding does not take it for a getter.
         public String isDelete() {
-            return isDelete;
-        }
-
+            return getIsDelete();
+        }
+
+        // Same effect as setIsDelete. JSON binding sees this as the property "delete", so input
+        // with that key still fills the flag; if both keys are present, the later one wins.
         public void setDelete(String delete) {
-            isDelete = delete;
+            setIsDelete(delete);
         }
     }
 }
